When a playlist is opened from the selection, the rules for each playlist type are spelled out twice: once for entries that open directly and once for entries that go through a selection flow. Both copies, and the playlist details toast action, tell types apart by bare numbers. Supporting or correcting a type means finding and matching both copies, and nothing says what 0, 1, 2 or 3 stands for. Each type's opening behaviour should be stated in one place, with readable names for the types. What users see, which calls are made and which exceptions are thrown must stay exactly the same.

Kind 4 ends in a decision with two inputs: the type of the playlist and whether it may open directly. The present code splits on openDirectly first and then walks the type's ordinal inside each half. The same four-way ladder therefore appears twice, with the same handling of ordinal 3 and the same throw at the bottom. Only the view model calls in the middle differ.

That shape hides the question a reader usually brings, which is what happens to a playlist of one given type. For ordinal 0 the answer is connectStalkerPortal in the upper half and selectStalkerCredentials in the lower half, roughly a dozen lines apart. Anyone handling a further type has to extend both ladders. Extending only one still compiles, and the mistake surfaces as an UnmatchedCaseException on just one of the two paths.

The bare numbers make it worse. Nothing near the ladders says what 0, 1 or 2 stands for; I have to infer it from the method called in each branch. Kind 12 repeats the habit: it compares an ordinal with 0 and 1 in a nested if whose two branches both do the same thing, detailsUiState.getClass(). Its comment also speaks only of "ordinals 0 and 1".

I turn the decision around so that type comes first and directness second. A private static method, openPlaylist, takes the view model, the entry and the openDirectly flag, and switches once on the ordinal. Each case holds both outcomes for its type side by side. The call in kind 4 shrinks to one statement, followed as today by the selection being cleared.

The ordinals get four private constants: ORDINAL_CREDENTIALS, ORDINAL_PORTAL, ORDINAL_PLAYLIST and ORDINAL_NO_ACTION, with the values 0 to 3 that the ladders compare against. The first three take their names from the select method called for that type, because those names separate the types most clearly. The fourth is named for what opening does with it, which is nothing. I keep them private, since they serve this class alone and should not become something other code leans on.

Switching on PlaylistType constants directly would read even better, but the present branches work purely with ordinals, so tying them to particular constant names would add an assumption that has to be checked against the enum. Named ordinals keep precisely the comparison made today. The weakness remains that reordering the enum would silently shift the meaning, but that is equally true now, and at least the numbers then sit in one short block.

I also consider two methods, one for direct opening and one for the selection flow. That would flatten the nesting but keep the duplicated ladder, so it solves the smaller half of the problem. Merging the ladders in place would solve the duplication but leave a switch with inner conditions buried deep inside kind 4. Moving the routing into AuthViewModel may be a reasonable home for it in the long run, yet it widens a small rewrite into another class for no gain in behaviour.

The computation of openDirectly stays in kind 4. It answers a separate question, using the SourceTypeMapping lookup, the "://" test and the "FIREBASE_" prefix, and it is stated only once already. One detail there does change: the local called value exists because both the "://" test and the ladders read it. Once openPlaylist reads playlistId from the entry itself, that local has a single reader with an uninformative name, so the test reads playlistEntry.playlistId directly.

The one asymmetric type is ordinal 2. On the direct path it always calls openLocalPlaylist. On the other path it calls openLocalPlaylist when the entry is local and selectM3uPlaylist otherwise. Both rules collapse into a single condition, openDirectly || entry.local. That is the only place where the merge is more than a regrouping, so it deserves a comment and the closest look.

Take an entry with ordinal 2, playlistId "lists/home", local true and openDirectly false. Today the code enters the lower half, reaches the ordinal 2 branch, finds local set and calls openLocalPlaylist("lists/home"). With the single switch it lands in ORDINAL_PLAYLIST, the condition is false || true, and the same call is made with the same argument. With local false, both forms call selectM3uPlaylist. With openDirectly true, both forms open the playlist whatever local says.

Now take ordinal 1 with playlistId "abc". If openDirectly is true, connectPlaylist("abc") runs before and after; if it is false, selectXtreamPortal runs before and after. Ordinal 3 makes no view model call in either half today, and the ORDINAL_NO_ACTION case just breaks. It needs its own case, because otherwise it would fall to the default and start throwing. An ordinal of 4 throws new UnmatchedCaseException(0) on both paths now, and the default does the same with the same argument.

Ordering around the call matters too. The selection is set to null after the ladders finish, so an exception from them leaves the selection in place. Since openPlaylist lets the exception pass through and the clearing statement still follows the call, that holds unchanged. I do not wrap the call in a finally block: clearing the selection on failure might be sensible, but it would be a different behaviour, and this work promises none.

In kind 12 the nested if becomes one condition on ORDINAL_CREDENTIALS or ORDINAL_PORTAL. With ordinal 0 or 1 and a null state, getClass still throws NullPointerException before the toast. With ordinal 2 and a null state, the check is skipped and the toast still shows. The comment is reworded to use the type names. Callers build kinds 4 and 12 through the same constructor with the same argument order, and neither that nor the public fields move, so the main screen and the portal card need no attention. The class header gains a sentence saying where kind 4 sends the opening.

A test should go through invoke with kind 4 rather than reach for the private method, using a recording stand-in for AuthViewModel if that class allows one, which still has to be checked. The useful table is ordinals 0 to 3 crossed with direct and not direct, plus both values of local for ordinal 2, asserting exactly which call is made, its argument, and that the selection ends up null. For kind 12, a null state with ordinal 1 should throw, while a null state with ordinal 2 should reach the toast.

@@ -3,6 +3,7 @@
  * four captured objects, whose meaning differs per case, are cast to that case's types. The cases
  * update Compose MutableState values, call view models, show toasts or launch coroutines. Each
  * case that completes returns vt1.a, and any kind without a case throws IllegalArgumentException.
+ * Kind 4 opens the selected playlist through the private openPlaylist method.
  */
 package app.core;
 
@@ -28,6 +29,15 @@
  * Zero-argument callbacks for UI and background work, selected by {@code kind}.
  */
 public final class UiAction implements NoArgFunction {
+
+    /*
+     * Ordinals of PlaylistType. The first three are named after the select method that openPlaylist
+     * calls for them, and opening a playlist of the last one does nothing.
+     */
+    private static final int ORDINAL_CREDENTIALS = 0;
+    private static final int ORDINAL_PORTAL = 1;
+    private static final int ORDINAL_PLAYLIST = 2;
+    private static final int ORDINAL_NO_ACTION = 3;
 
     /**
      * Selects the case in invoke. Which case reads first to fourth, and as which type, depends on
@@ -119,12 +129,11 @@
                         PlaylistType type = playlistEntry.type;
                         int i = SourceTypeMapping.$SwitchMap$app$core$PlaylistType[type.ordinal()];
                         boolean openDirectly = false;
-                        String value = playlistEntry.playlistId;
-                        // For types mapped to 1, a value without "://" opens directly. Every other
-                        // type opens directly only when its key starts with the fixed prefix.
+                        // For types mapped to 1, a playlistId without "://" opens directly. Every
+                        // other type opens directly only when its key starts with the fixed prefix.
                         switch (i) {
                             case 1:
-                                if (!StringUtils.contains(value, "://", false)) {
+                                if (!StringUtils.contains(playlistEntry.playlistId, "://", false)) {
                                     openDirectly = true;
                                 }
                                 break;
@@ -132,39 +141,7 @@
                                 openDirectly = NumberParser.startsWith(playlistEntry.key, "FIREBASE_", false);
                                 break;
                         }
-                        AuthViewModel viewModel = (AuthViewModel) this.third;
-                        PlaylistType type2 = playlistEntry.type;
-                        // Direct path: ordinals 0 to 2 open the value at once, ordinal 3 does
-                        // nothing and any other ordinal throws.
-                        if (openDirectly) {
-                            int ordinal = type2.ordinal();
-                            if (ordinal == 0) {
-                                viewModel.connectStalkerPortal(value);
-                            } else if (ordinal == 1) {
-                                viewModel.connectPlaylist(value);
-                            } else if (ordinal == 2) {
-                                viewModel.openLocalPlaylist(value);
-                            } else if (ordinal != 3) {
-                                throw new UnmatchedCaseException(0);
-                            }
-                        } else {
-                            // Otherwise a selection flow starts. A local playlist of ordinal 2
-                            // still opens directly.
-                            int ordinal = type2.ordinal();
-                            if (ordinal == 0) {
-                                viewModel.selectStalkerCredentials();
-                            } else if (ordinal == 1) {
-                                viewModel.selectXtreamPortal();
-                            } else if (ordinal == 2) {
-                                if (playlistEntry.local) {
-                                    viewModel.openLocalPlaylist(value);
-                                } else {
-                                    viewModel.selectM3uPlaylist();
-                                }
-                            } else if (ordinal != 3) {
-                                throw new UnmatchedCaseException(0);
-                            }
-                        }
+                        openPlaylist((AuthViewModel) this.third, playlistEntry, openDirectly);
                         // The selection is cleared after either path so the action does not
                         // repeat.
                         selectedState.setValue(null);
@@ -250,15 +227,11 @@
                 ((Function0) this.fourth).invoke();
                 return vt1.a;
             case 12:
-                // For ordinals 0 and 1, getClass throws NullPointerException on a null state. The
-                // toast shows for every ordinal.
+                // For the credentials and portal types, getClass throws NullPointerException on a
+                // null state. The toast does not depend on the type.
                 int ordinal = ((CredentialSelection) this.first).type.ordinal();
                 AuthUiState detailsUiState = (AuthUiState) this.second;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        detailsUiState.getClass();
-                    }
-                } else {
+                if (ordinal == ORDINAL_CREDENTIALS || ordinal == ORDINAL_PORTAL) {
                     detailsUiState.getClass();
                 }
                 Toast.makeText((Context) this.fourth, R.string.settings_local_playlist_details_toast, 0).show();
@@ -271,4 +244,40 @@
                 throw new IllegalArgumentException("UiAction kind " + this.kind);
         }
     }
+
+    /**
+     * Opens a playlist according to its type. With openDirectly set, the entry's playlistId is
+     * opened at once. Otherwise the selection flow for the type starts. An ordinal without a case
+     * throws UnmatchedCaseException.
+     */
+    private static void openPlaylist(AuthViewModel viewModel, PlaylistEntry entry, boolean openDirectly) {
+        switch (entry.type.ordinal()) {
+            case ORDINAL_CREDENTIALS:
+                if (openDirectly) {
+                    viewModel.connectStalkerPortal(entry.playlistId);
+                } else {
+                    viewModel.selectStalkerCredentials();
+                }
+                break;
+            case ORDINAL_PORTAL:
+                if (openDirectly) {
+                    viewModel.connectPlaylist(entry.playlistId);
+                } else {
+                    viewModel.selectXtreamPortal();
+                }
+                break;
+            case ORDINAL_PLAYLIST:
+                // A local playlist opens at once even when openDirectly is false.
+                if (openDirectly || entry.local) {
+                    viewModel.openLocalPlaylist(entry.playlistId);
+                } else {
+                    viewModel.selectM3uPlaylist();
+                }
+                break;
+            case ORDINAL_NO_ACTION:
+                break;
+            default:
+                throw new UnmatchedCaseException(0);
+        }
+    }
 }
